When the suggestion itself loads but fetching its shops fails, tapping the error message on the recommendation result screen throws that suggestion away and asks the server for a new one. The user waits through two requests where one would do, and may end up with a different recommendation. Tapping the message should instead repeat only the shop request, for the suggestion already received, with the loading spinner showing. If that repeat fails as well, the next tap should start over with a fresh suggestion, so nobody gets stuck. Retrying after a failed suggestion request should work as it does now.

The screen loads in two steps: a request for a suggestion, and then, when that suggestion carries shop ids, a second request that posts the suggestion back to get its shops. If either step fails, showError puts the same tap-to-retry message on screen, and the tap handler has a single answer for both cases, which is to call loadSuggestion. The comment in loadSuggestionShops says so outright: a retry after a failed second request restarts from GET /suggestions and not from that step.

The cause is that nothing remembers how far the load got. The suggestion exists only as the argument of loadSuggestionShops, and once onFailure has logged and shown the error it is gone. The tap handler has nothing to choose by, so it can only begin again. That costs an extra request for something the app held a moment ago. It also means the server may well answer with another suggestion, although I infer that from the name and purpose of the request rather than from anything here that proves it.

I want the failure of the second step to leave the suggestion behind in a field, and the tap to look at that field. If it is null, the tap calls loadSuggestion as today. If it holds a suggestion, the tap goes straight to loadSuggestionShops with it. The field is written where the knowledge arises, in the onFailure of the shop request, so a suggestion is only offered for a retry when its own shop request has really failed.

Always resuming would be the simplest version, but it takes away something the present code gives by accident. If the server keeps refusing one particular suggestion, today's retry gets out of that by fetching another. A retry that only ever reposted the same object would fail on every tap. So I allow one repeat per suggestion: loadSuggestionShops takes a flag saying whether this is already the repeat, and when a repeat fails the field goes back to null. The following tap then starts from the beginning.

Take a suggestion with shop ids 11, 12 and 13 whose shop request fails. Under the present lines the tap runs loadSuggestion, so the user pays for a GET and then another POST, and the second suggestion might hold other ids. Under the new lines the first call had the flag false, so the field holds that suggestion, and the tap sends one POST with the same 11, 12 and 13. If that one fails too, the flag is true, the field becomes null, and the next tap issues the GET again.

The other failure is the suggestion request itself. Here the field has to be null when the error appears, and the way to guarantee it is to clear it at the top of loadSuggestion. Without that, an old value could leak in: a shop request fails, the screen's view is probably rebuilt later and loads from scratch, that GET fails, and a tap would then resume with a suggestion from the earlier round. With the clearing in place, a failed GET is always followed by a new GET, exactly as now.

The spinner needs care as well. Today loadSuggestionShops does not call showLoading, because loadSuggestion has already done it before the first request went out. A resumed retry skips loadSuggestion, so without its own showLoading the error text would stay up and remain tappable while the request runs, and impatient taps would send several. I put the call in the retry path and not inside loadSuggestionShops, since in the normal chain it would only repeat what has just been done.

I considered telling the two failures apart by passing a different click listener or an extra argument to showError. That spreads the decision over the view code and still needs the suggestion captured somewhere. Saving it in the fragment's instance state is another option, but a recreated fragment most likely loads from the start anyway, so a plain field that lives as long as the fragment object is enough.

Several comments describe the old behaviour and have to follow. The file header should say where a retry begins, the remark in newInstance about the filter being read again on every retry is no longer right for a resumed one, and the sentence in loadSuggestionShops about restarting from GET must go. The public surface stays put: RecommendActivity calls newInstance with the filter and RNManager calls showSnackbar, and neither signature needs to move.

A test should pin the sequence of requests against a fake service. A failed GET followed by a tap gives a second GET. A successful GET with a failed POST, then a tap, gives one more POST with the same suggestion object and no GET, with the spinner visible meanwhile. A second failed POST and another tap gives a GET. I would add the leak case too: after a failed POST, run loadSuggestion afresh, let its GET fail, and check that the tap asks for a suggestion and does not repost the old one.

@@ -3,7 +3,9 @@
  * into loadSuggestionShops only when the suggestion has shop ids. Each outcome calls one of
  * showLoading, showShops, showEmpty or showError, and these four share the progress bar, the list
  * and the message view. The message view also acts as the retry control, but only in the error
- * state. Both requests go through mSuggestionApiService, which onDestroy cancels.
+ * state. A retry begins at the step that failed; once repeating the shop request has failed too,
+ * the next retry begins with loadSuggestion again. Both requests go through
+ * mSuggestionApiService, which onDestroy cancels.
  */
 package tw.norratec.gulu.ui.fragment;
 
@@ -88,10 +90,17 @@
      */
     private SuggestionApiService mSuggestionApiService;
     private SuggestionApi mApi;
+    /**
+     * The suggestion whose shop request has failed once, so that a retry can repeat just that
+     * request. It is null when a retry has to start from loadSuggestion: after a failed suggestion
+     * request, or after the repeated shop request has failed as well.
+     */
+    @Nullable
+    private Suggestion mRetrySuggestion;
 
     public static RecommendShopResultFragment newInstance(Bundle filter) {
         Bundle args = new Bundle();
-        // The filter stays in the arguments. getFilterOptions can then re-read it on every retry,
+        // The filter stays in the arguments. getFilterOptions can then re-read it on every load,
         // and it survives the fragment being recreated.
         args.putBundle(Configs.BUNDLE_KEY_FILTER, filter);
         RecommendShopResultFragment fragment = new RecommendShopResultFragment();
@@ -189,7 +198,7 @@
         mEmptyText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loadSuggestion();
+                retryFailedStep();
             }
         });
     }
@@ -216,6 +225,9 @@
     }
 
     private void loadSuggestion() {
+        // A new round begins. If its first request fails, a retry must not pick up a suggestion
+        // left over from an earlier round.
+        mRetrySuggestion = null;
         // Hides any earlier list or message first, so a retry tapped from the error text also
         // shows the spinner.
         showLoading();
@@ -236,20 +248,39 @@
                 if (data == null || data.getShopIds() == null || data.getShopIds().isEmpty()) {
                     showEmpty();
                 } else {
-                    loadSuggestionShops(data);
+                    loadSuggestionShops(data, false);
                 }
             }
         });
     }
 
-    private void loadSuggestionShops(Suggestion suggestion) {
-        // The whole Suggestion object is posted back as the request body. If this request fails,
-        // the retry calls loadSuggestion, so it restarts from GET /suggestions and not from this
-        // step.
+    /**
+     * Called when the error message is tapped. Repeats only the shop request if that is the step
+     * that failed, and otherwise starts over with a fresh suggestion.
+     */
+    private void retryFailedStep() {
+        if (mRetrySuggestion == null) {
+            loadSuggestion();
+        } else {
+            // loadSuggestion, which normally shows the spinner before the shop request, is skipped
+            // here.
+            showLoading();
+            loadSuggestionShops(mRetrySuggestion, true);
+        }
+    }
+
+    /**
+     * @param isRetry true if the shop request for this suggestion has already failed once
+     */
+    private void loadSuggestionShops(final Suggestion suggestion, final boolean isRetry) {
+        // The whole Suggestion object is posted back as the request body.
         mSuggestionApiService.loadSuggestionShops(mApi.postPreviewShops(suggestion), new CallBack<List<Shop>>() {
             @Override
             public void onFailure(@Nullable String props) {
                 LogUtils.LOGE(TAG, "load suggestion shops failed: " + props);
+                // Each suggestion is repeated only once. If the server keeps refusing it, the next
+                // tap asks for another one.
+                mRetrySuggestion = isRetry ? null : suggestion;
                 showError(ResourcesService.getInstance(getContext()).getString(R.string.error_occurred_tap_to_reload));
             }
 
